The relative time texts only understand the past. Any time later than the device clock comes out as "just now", whether it is a minute away or three weeks away. That is fine for chat messages, but event times are usually in the future, and "just now" is plainly wrong for them.

Times ahead should read naturally instead: "in 5 min", "in 2 hours", "tomorrow", "in 3 days", and the plain date beyond a week. Past times must read exactly as they do today. A time only slightly ahead, as small clock differences cause, should still say "just now".

Both public entry points, `getlongtoago` and `getlongtoagoFromMilliSeconds`, turn their input into epoch milliseconds and hand it to the private `getTimeAgo`. That method computes `seconds = (System.currentTimeMillis() - time) / 1000` and returns "just now" whenever `seconds < 60`. Every later check assumes the difference is positive.

For a time in the future the difference is negative, so `seconds` is negative and the first check catches it. Every future time therefore reads "just now", however far ahead it is. The chat adapters mostly show times that have already happened, so they rarely meet this. The program also creates events, though, and event times are naturally ahead of the clock. Anywhere such a time is shown through these helpers, the text is wrong.

What I want is a mirror of the past ladder for the future. Under a minute ahead stays "just now". Under an hour gives "in N min". Under a day gives "in 1 hour" or "in N hours". Under a week gives "tomorrow" or "in N days". Beyond that comes the same "dd MMM yyyy" date that the past branch falls back to.

The "tomorrow" label follows the same rule as "yesterday" in the past ladder. It means one whole day of difference, that is 24 to 47 hours, not the calendar day. Keeping the two ladders symmetric is less surprising than making only the future side calendar-aware.

Keeping "just now" for anything less than a minute ahead matters. Times in the GMT form come from the server, and the device clock is rarely in exact step with it. A message stamped a few seconds "in the future" must not suddenly read "in 0 min" or something odd. The old behaviour already called such times "just now", and that part stays.

I keep the past branch textually as it is, apart from its final date line. The only change at its top is that the difference is held in a `diff` variable first. When `diff` is negative, control goes to a separate private method for times ahead, given the positive distance `-diff` and the original time. Otherwise `seconds` is `diff / 1000`, which for non-negative `diff` is exactly the old expression. So every past input yields the same string as before: "3 hours ago" stays "3 hours ago", and "yesterday" stays "yesterday".

I considered threading a boolean through one method and choosing each string with a conditional. That puts two phrasings on every line and makes the past texts harder to check against the old ones. A second small method that only handles the future reads more simply, and it leaves the past lines untouched apart from that first branch and the final date line.

The final date format is now needed in two places. I move `new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(time))` into a small private helper that both ladders call, so the pattern cannot drift between them. The helper still creates a fresh `SimpleDateFormat` per call. That matches the current code and avoids sharing a non-thread-safe formatter.

Consider a time one minute ahead. Today, `now - time` is -60000, so `seconds` is -60, which is below 60, and the result is "just now". With the change, `diff` is negative and the future method receives 60000. That gives 60 seconds and one minute, so the text is "in 1 min".

A time 59.999 seconds ahead gives a distance of 59999 ms. Integer division yields 59 seconds, so the text is still "just now", as today.

Other examples. Two hours ahead reads "in 2 hours" instead of "just now". Thirty hours ahead reads "tomorrow". Ten days ahead reads the date, for example "12 Mar 2025" in an English locale, instead of "just now". One hour ahead reads "in 1 hour", which avoids "in 1 hours".

There is one theoretical overflow. If `diff` were exactly `Long.MIN_VALUE`, negating it would stay negative. Through overflow, that would need a time about 2^63 milliseconds before now, which only a large negative millisecond value can give. `getlongtoagoFromMilliSeconds` can parse such a negative value, but it would have to match the current time to the millisecond, so I leave this alone. Parse failures still return "" before `getTimeAgo` is reached, so nothing changes there.

Callers need no change. The chat adapters keep passing their GMT strings and millisecond strings and get the same texts for past times. Only future times change, and that is the point of the task. The javadocs of both public methods currently call the result a relative time without saying it is past-only. I extend them to say that times ahead read as "in 5 min" and similar. The class description's mention of time texts also gets a word about covering both directions.

A test should pin down the boundaries on both sides, using a fixed offset from `System.currentTimeMillis()` with enough margin that the test does not straddle a boundary. Thirty seconds ahead must give "just now". Ninety seconds ahead must give "in 1 min". Ninety minutes ahead must give "in 1 hour". Thirty hours ahead must give "tomorrow". Three and a half days ahead must give "in 3 days". Eight days ahead must give the formatted date. The same checks in the past direction should confirm "1 min ago", "1 hour ago", "yesterday", "3 days ago" and the date are unchanged. The GMT string path should be checked once with a time ahead as well.

@@ -35,7 +35,8 @@
 
 /**
  * Static helpers shared by the screens: toasts, the one progress dialog, the network check and
- * its dialog, request parts, screen openers, pickers, checks, dialogs and time texts.
+ * its dialog, request parts, screen openers, pickers, checks, dialogs and time texts for past and
+ * coming times.
  */
 public class AndyUtils {
 
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Relative time for a "yyyy-MM-dd HH:mm:ss" time in GMT; "" when it cannot be read.
+     * Relative time for a "yyyy-MM-dd HH:mm:ss" time in GMT; "" when it cannot be read. Past times
+     * read "5 min ago", times ahead read "in 5 min"; see getTimeAgo.
      */
     public static String getlongtoago(String gmtDateTime) {
         if (TextUtils.isEmpty(gmtDateTime)) {
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Relative time for epoch milliseconds written as text; "" when it cannot be read.
+     * Relative time for epoch milliseconds written as text; "" when it cannot be read. Past times
+     * read "5 min ago", times ahead read "in 5 min"; see getTimeAgo.
      */
     public static String getlongtoagoFromMilliSeconds(String milliSeconds) {
         try {
@@ -279,8 +282,17 @@
         }
     }
 
+    /**
+     * Relative text for epoch milliseconds. Less than a minute either way is "just now"; earlier
+     * times count back ("3 hours ago", "yesterday"), later times count ahead ("in 3 hours",
+     * "tomorrow"), and a week or more either way gives the date.
+     */
     private static String getTimeAgo(long time) {
-        long seconds = (System.currentTimeMillis() - time) / 1000;
+        long diff = System.currentTimeMillis() - time;
+        if (diff < 0) {
+            return getTimeAhead(-diff, time);
+        }
+        long seconds = diff / 1000;
         if (seconds < 60) {
             return "just now";
         }
@@ -296,6 +308,35 @@
         if (days < 7) {
             return days == 1 ? "yesterday" : days + " days ago";
         }
+        return formatDate(time);
+    }
+
+    /**
+     * Text for a time that lies ahead by aheadMillis (positive); time is the time itself, used for
+     * the date once it is a week or more away. Less than a minute ahead is "just now", so small
+     * clock differences do not show.
+     */
+    private static String getTimeAhead(long aheadMillis, long time) {
+        long seconds = aheadMillis / 1000;
+        if (seconds < 60) {
+            return "just now";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "in " + minutes + " min";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours == 1 ? "in 1 hour" : "in " + hours + " hours";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days == 1 ? "tomorrow" : "in " + days + " days";
+        }
+        return formatDate(time);
+    }
+
+    private static String formatDate(long time) {
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(time));
     }
 
